Bringing the trip history up to date currently costs the traveller their place. The only way to do it is to start again from the first page, and when that page arrives it replaces everything, so a list of thirty trips drops to ten and the rest must be scrolled in again.

We want the paginator to offer a way to reload the history to the depth already loaded, even when its end was reached. Trips should still be stored as they arrive, but subscribers should see one update at the end. If a page fails, the list and position should stay as they were.

The paginator can move forward and it can start over, but it cannot bring what it already holds up to date. Starting over means calling reset, which sets the cursor to null, and then loading a page. With a null cursor the page comes from getHistoryBookings, and onPageLoaded is told that it is the first page. In that case it skips copying the present list, so the new list consists of that one page only. For a first load this is right. For a screen that already shows several pages, it throws the reader back to the top.

Take pages of 10 and a hitCount of 45, with 30 trips loaded. Today, after reset and one load, bookings has 10 entries, the cursor points at the second page and 10 < 45 leaves the limit unset. The stream goes from 30 trips to 10. With the new operation, the first page gives 10, which is less than the 30 held, so it goes on to 20 and then 30. There it stops and publishes 30 fresh trips, with the cursor ready for the fourth page.

A caller could approximate this by calling reset and then loadNextPage in a loop, but each pass goes through onPageLoaded and emits. Subscribers would see 10, then 20, then 30, and the drop I want to avoid would still happen at the first step. A failure on the second pass would leave them with 10 trips, the old list being gone by then. So the pages have to be gathered aside, and the shared state should move only when the gathering is finished. That belongs in this class, because it alone owns the cursor and the processor.

I make refresh a method of its own and leave reset as it is. Existing callers of reset may rely on the first page replacing the list, and that is still a sensible thing to want. The Javadoc of reset says that the old trips stay until the first page arrives, but not that they are then replaced by that page alone, so I spell that out and point to the alternative.

The gathering runs page by page: fetch, append to a private copy, save through updatePartialBookings, and only after the save decide whether to go on. Saving before moving on keeps the order that loadNextPage already follows. The cursor for the next request comes from the page just received, never from the cursor field, so the field keeps its old value throughout. If the fetch or the save of the second page fails, the Completable fails, publish is never reached, and both the list and the cursor are what they were. Pages saved before the failure do remain in the repository. I accept that, since they are valid trips.

The stopping rule needs the same end-of-history test that sets limitReached, so I pull that condition out into isLastPage and let both paths use it. Its terms are unchanged: pagination switched off, a null or empty cursor, an empty page, or a total that reaches hitCount. This matters for more than tidiness. A null cursor means the first page to fetchPage, so a refresh that carried on past a null cursor would begin again from the top. Because isLastPage is true in that case, the walk ends there.

The history may have shrunk in the meantime. Suppose 25 trips are loaded and the server now reports a hitCount of 12. The refresh collects 10, which is below both 12 and 25, and asks for another page. That page brings 2, the total of 12 meets hitCount, and it publishes 12 trips with limitReached true. It never looks at limitReached before starting, so it also works when the end had been reached. With nothing loaded yet, the first page already satisfies 10 >= 0, and the result matches an ordinary first load.

For the target depth I read the size of the current list after each page and do not fix it at the start. If a loadNextPage completes while the refresh is under way, the list grows and the refresh goes one page further, so that page is not lost. The comparison and the publishing sit in one synchronized block so that no append can slip between them. The next fetch is requested outside the lock, as loadNextPage does with its own fetch.

One overlap remains. A loadNextPage that began before the refresh and finishes after it appends its page to the refreshed list. At equal depth that is normally the right page, though it could repeat a trip if the history shifted. The same can already happen today when reset is called during a load, and solving it would mean changing how loads are coordinated, so I leave it alone.

The work is wrapped in Completable.defer, so nothing is fetched until someone subscribes, and subscribing again walks the pages afresh. TripUseCase builds this class through its two-argument constructor, which does not change, so paginators are obtained exactly as before. The file header describes how pages are loaded and saved, and it should now cover the refresh as well.

Tests should pin down four things. After three loaded pages, a refresh emits exactly once, with the fresh 30 trips, and the next load uses the third page's new cursor. A failure on the second page emits nothing, and the next load still asks for the old cursor. A shrunken history ends the walk and sets the limit. Finally, a refresh on an empty paginator requests only one page.

@@ -3,6 +3,8 @@
  * far through a BehaviorProcessor that starts with an empty list. loadNextPage reads the cursor
  * and fetches a page, then saves that page's trips in the booking repository. Only after the save
  * completes does onPageLoaded merge the trips, advance the cursor and recompute the limit.
+ * refresh walks the pages again from the first one, saving each, until it has as many trips as are
+ * loaded now. It collects them aside and replaces list, cursor and limit in one step at the end.
  */
 package com.landavik.trips;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Starts again from the first page; the trips loaded so far stay until it arrives.
+     * Starts again from the first page; the trips loaded so far stay until it arrives and are then
+     * replaced by that page alone. Use {@link #refresh()} to keep the length of the list.
      */
     public synchronized void reset() {
         cursor = null;
@@ -80,13 +83,51 @@
             }
             pageCursor = cursor;
         }
-        final Single<PartialBookingsResult> page = pageCursor == null
-                ? tripUseCase.getHistoryBookings()
-                : tripUseCase.getHistoryBookingsFor(pageCursor);
+        final Single<PartialBookingsResult> page = fetchPage(pageCursor);
         // If either the fetch or the save fails, the Completable fails and neither the cursor nor
         // the list changes, so the next call asks for the same page again.
         return page.flatMapCompletable(result -> bookingRepository.updatePartialBookings(result.getBookings())
                 .doOnComplete(() -> onPageLoaded(pageCursor == null, result)));
+    }
+
+    /**
+     * Loads the trips again from the first page, as many as are loaded now or until the history
+     * ends. Each page is stored as it arrives, but the stream changes only once, at the end. If a
+     * page fails, the stream and the position stay as they were.
+     */
+    @Nonnull
+    public Completable refresh() {
+        return Completable.defer(() -> refreshFrom(null, Collections.<PartialBooking>emptyList()));
+    }
+
+    @Nonnull
+    private Completable refreshFrom(@Nullable String pageCursor, @Nonnull List<PartialBooking> previousPages) {
+        return fetchPage(pageCursor).flatMapCompletable(result -> {
+            final List<PartialBooking> bookings = new ArrayList<>(previousPages);
+            bookings.addAll(result.getBookings());
+            return bookingRepository.updatePartialBookings(result.getBookings())
+                    .andThen(Completable.defer(() -> finishOrContinueRefresh(bookings, result)));
+        });
+    }
+
+    @Nonnull
+    private Completable finishOrContinueRefresh(@Nonnull List<PartialBooking> bookings,
+                                                @Nonnull PartialBookingsResult result) {
+        synchronized (this) {
+            // Compared with the current list, which may have grown since the refresh began.
+            if (isLastPage(result, bookings.size()) || bookings.size() >= loadedBookings.getValue().size()) {
+                publish(bookings, result);
+                return Completable.complete();
+            }
+        }
+        return refreshFrom(result.getCursor(), bookings);
+    }
+
+    @Nonnull
+    private Single<PartialBookingsResult> fetchPage(@Nullable String pageCursor) {
+        return pageCursor == null
+                ? tripUseCase.getHistoryBookings()
+                : tripUseCase.getHistoryBookingsFor(pageCursor);
     }
 
     private synchronized void onPageLoaded(boolean firstPage, @Nonnull PartialBookingsResult result) {
@@ -95,14 +136,23 @@
             bookings.addAll(loadedBookings.getValue());
         }
         bookings.addAll(result.getBookings());
-        cursor = result.getCursor();
+        publish(bookings, result);
+    }
+
+    private static boolean isLastPage(@Nonnull PartialBookingsResult result, int loadedCount) {
+        final String nextCursor = result.getCursor();
         // Example: with hitCount 25 and pages of 10, two pages give 20 < 25, so loading goes on. A
         // third page of 5 brings the total to 25 and sets the limit. A null or empty cursor, an
         // empty page or usePagination false set it as well.
-        limitReached = !result.getUsePagination()
-                || cursor == null || cursor.isEmpty()
+        return !result.getUsePagination()
+                || nextCursor == null || nextCursor.isEmpty()
                 || result.getBookings().isEmpty()
-                || bookings.size() >= result.getHitCount();
+                || loadedCount >= result.getHitCount();
+    }
+
+    private synchronized void publish(@Nonnull List<PartialBooking> bookings, @Nonnull PartialBookingsResult result) {
+        cursor = result.getCursor();
+        limitReached = isLastPage(result, bookings.size());
         // Published as an unmodifiable wrapper, so subscribers cannot alter the list that later
         // pages are copied from.
         loadedBookings.onNext(Collections.unmodifiableList(bookings));
